Opening an optional terms page leaves the host screen in a bad state in several ways. On tablets the action bar is hidden for the dialog but comes back 200 ms later and sits over it. On dismissal the bar is always shown with the terms title, even if it was hidden or titled differently before. Two quick taps open two stacked dialogs, and closing the top one restores the bar while the other is still open. The page's web view is never torn down, so it keeps running after the dialog closes. Only one dialog should be open at a time. The bar should stay as the dialog set it until dismissal and then return exactly to its earlier state, and the page should stop when the dialog closes.

Today `launchWebView` builds a new `AlertDialog` on every tap and changes the host's action bar directly. On a phone it sets the title to a single space. On other devices it calls `hide()`. The dismiss listener then always sets `R.string.tos_title` and calls `show()`. After `mAlertDialog.show()`, a `Handler` posts a runnable that calls `show()` on the action bar 200 ms later. The comment beside that post already admits that on non-phones this ends the hide early. The dialog is shown with the builder's `show()`, and its result is thrown away, so the adapter keeps no handle on the dialog or on its `WebView`.

Several problems follow from that. The first is the tablet case. Take a tablet whose bar is visible with the terms title. At t = 0 the bar is hidden. At t = 200 ms the posted runnable shows it again. For the rest of the dialog's life the bar sits visible over the page, so the hide does nothing useful. Under the new lines, non-phones post no delayed show at all. The bar stays hidden until dismissal and then comes back because it was visible before.

The second problem is the restore itself. The dismiss listener does not know what the bar looked like before, so it forces a fixed title and forces the bar visible. If the host had hidden the bar, or had given it some other title, dismissing a terms page changes the host screen for good. I want the state captured at the moment the dialog takes over the bar, meaning the title from `getTitle()` and the visibility from `isShowing()`, and put back exactly on dismissal. When the host showed the terms title and a visible bar, which is probably the usual case, the result is the same as today. It differs only where today's result was wrong.

The third problem is stacking. Clicks run one after another on the main thread. Two fast taps on a name both reach the click listener before the first dialog covers the list, so two dialogs open. With the current lines the first dismissal restores the title and shows the bar while the second dialog is still up. If I only added saving and restoring, the second dialog would save the already blanked state: the title " " on a phone, or a hidden bar on a tablet. Closing it would then leave the host blanked for good. So saving and restoring only work if at most one dialog exists. Because the builder's `show()` returns the dialog and marks it showing right away, a second click that runs afterwards can check `mTermsDialog.isShowing()` and simply return. I prefer ignoring the tap to replacing the open dialog. The user's first tap already opened the page they asked for, and tearing it down mid-load would only flicker.

The fourth problem is the `WebView`. It runs JavaScript and loads remote pages, but nothing stops or destroys it when the dialog goes away. A closed dialog can keep a page loading, running scripts or playing media until the view is collected. On dismissal I stop loading and drop the download listener. I also detach the view from its parent if that parent is a `ViewGroup`, then call `destroy()`. Detaching before destroying is the order the platform expects. Clearing the download listener means a late callback cannot start an activity for a page the user has already closed. I deliberately do not clear the `WebViewClient`, because newer API levels do not accept null there.

The delayed show also needs care on phones. I keep it there, because it is existing behaviour whose purpose is probably tied to the phone dialog themes, and I have no grounds to drop it. It does become a field runnable, so dismissal can cancel it with `removeCallbacks`. Otherwise a dialog closed within 200 ms would have its restore undone when the runnable fires. That would show a bar the host had hidden. The `Handler` is created lazily in `launchWebView`, which only runs from a click on the main thread. That way the adapter constructor, which may run from wherever the caller builds the adapter, does not bind a handler to an unknown looper.

I considered guarding each action bar call at the call sites, but that spreads the same save and restore logic across the method again. Instead I move the blanking into one helper that saves state first, and the restoring into another. One dismissal handler cancels the pending show, releases the web view, clears `mTermsDialog` and restores the bar. It does these in that order so that the bar is set last and nothing can overwrite it afterwards.

While reshaping `launchWebView` I also move the theme choice into its own method that returns the builder. The conditions stay character for character. On a phone, the wizard theme applies only when `isFromSetupWizard` is set and neither `mIsFromOneWordCall` nor `isLaunchedFromExternalApp` is. Otherwise the regular theme applies, and non-phones get the tablet theme. The comment that described this moves with it. This keeps `launchWebView` focused on assembling the dialog and handing over the bar, which is where the new lifecycle logic lives.

A phone example makes the restore concrete. The host shows the terms title with the bar visible. The tap saves that title and `true`, sets the title to " ", shows the dialog and posts the show. Dismissal then sets the saved title back and calls `show()`. The visible outcome matches today's. Now suppose the same phone's host had hidden its bar before the tap. Today the bar stays hidden until 200 ms, is then shown, and stays shown with the terms title after dismissal. Under the new lines it is still shown at 200 ms while the dialog is up, but dismissal puts it back to hidden with whatever title it had.

Some edge cases remain. If `getTitle()` returns null, `setTitle(null)` is a valid call and simply restores the empty title. If the user taps a second name after closing the first dialog, `mTermsDialog` is already null, so the new dialog opens normally and saves fresh state. The back key handling on the web view is unchanged. When history remains it goes back; otherwise the dialog takes the key and dismisses. That dismissal goes through the same handler, so the cleanup runs on every route out of the dialog.

Nothing outside this class has to change. The constructor signature and `getView` are untouched. Callers build the adapter with an activity, a resource id and a list, and call `getView(i, null, null)` to get row views. Both still behave as before, because the row binding is not part of this work. The class header comment gains a sentence about the restore, the teardown and the one-dialog rule. The comment above the action bar handling now says the earlier state is restored rather than the terms title.

A test should pin down several things. Two successive clicks on a row open exactly one dialog. After dismissal on a non-phone, the bar is hidden while the dialog is open and returns to its prior visibility. After a dismissal within 200 ms on a phone whose bar was hidden, the bar is still hidden once the delay has passed. After dismissal the web view has been destroyed and no longer has a parent. A case where the host's title differs from the terms title should show that title again after dismissal.

@@ -3,12 +3,14 @@
  * in a dialog with an embedded web view when the name is tapped. Unlike the mandatory rows, there
  * is no check box and no privacy-policy branch that sends pages outside the app. The dialog theme
  * comes from WebTosActivity's static flags, and the host's action bar is blanked or hidden until
- * dismissal. Any download the page starts is logged and passed to another app through a view
- * intent.
+ * dismissal, which puts the bar back as it was and destroys the dialog's web view. Only one dialog
+ * is open at a time. Any download the page starts is logged and passed to another app through a
+ * view intent.
  */
 package com.samsung.voiceserviceplatform.webtos;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,27 @@
      */
     private List<TOSDetails> mOptionalList = new ArrayList<>();
     private FragmentActivity mActivity;
+
+    /**
+     * The terms dialog on screen, or null when none is open. Only one is kept so that quick
+     * repeated taps cannot stack dialogs over each other.
+     */
+    private AlertDialog mTermsDialog;
+    /**
+     * The web view inside mTermsDialog, destroyed together with the dialog.
+     */
+    private WebView mTermsWebView;
+    /**
+     * Action bar title and visibility taken when the dialog opens and put back when it closes.
+     */
+    private CharSequence mSavedActionBarTitle;
+    private boolean mSavedActionBarShowing;
+    private Handler mHandler;
+    private final Runnable mShowActionBarRunnable = new Runnable() {
+        public void run() {
+            mActivity.getActionBar().show();
+        }
+    };
 
     public OptionalTermsAdapter(FragmentActivity context, int textViewResourceId, List<TOSDetails> optionalList) {
         super(context, textViewResourceId, optionalList);
@@ -104,23 +128,14 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void launchWebView(final String url, String title, boolean isItPrivacyPolicyLink) {
+        // A second tap that lands before the first dialog covers the list would stack another
+        // dialog on top, and the action bar state it saves would already be the blanked one.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            return;
+        }
         LayoutInflater li = this.mActivity.getLayoutInflater();
         View disclaimerWebViewLayout = li.inflate(R.layout.disclaimer_web_view, null);
-        AlertDialog.Builder mAlertDialog;
-        // On a phone, the wizard theme applies only when started from the setup wizard and neither
-        // from a one-word call nor from an external app; otherwise the regular theme is used.
-        // Non-phones get the tablet theme.
-        if (AppUtility.isPhone()) {
-            if (WebTosActivity.isFromSetupWizard && !WebTosActivity.mIsFromOneWordCall
-                    && !WebTosActivity.isLaunchedFromExternalApp) {
-                mAlertDialog = new AlertDialog.Builder(this.mActivity,
-                        R.style.ApplicationThemeTOSWizard);
-            } else {
-                mAlertDialog = new AlertDialog.Builder(this.mActivity, R.style.ApplicationThemeTOS);
-            }
-        } else {
-            mAlertDialog = new AlertDialog.Builder(this.mActivity, R.style.ApplicationThemeTOSTablet);
-        }
+        AlertDialog.Builder mAlertDialog = createDialogBuilder();
         mAlertDialog.setView(disclaimerWebViewLayout);
         // Phones drop the dialog title; the name is shown in the layout's title view instead.
         if (AppUtility.isPhone()) {
@@ -139,6 +154,7 @@
         }
 
         WebView webview = (WebView) disclaimerWebViewLayout.findViewById(R.id.webview);
+        mTermsWebView = webview;
         // The client loads every followed link in this same view, keeping navigation inside the
         // dialog.
         webview.setWebViewClient(new MyBrowser());
@@ -185,27 +201,98 @@
             });
         }
         // Phones blank the action bar title and other devices hide the bar; dismissing the dialog
-        // restores the terms title and shows the bar.
-        if (AppUtility.isPhone()) {
-            mActivity.getActionBar().setTitle(" ");
-        } else {
-            mActivity.getActionBar().hide();
-        }
+        // puts back the title and visibility the bar had before the dialog opened.
+        hideHostActionBar();
         mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mActivity.getActionBar().setTitle(R.string.tos_title);
-                mActivity.getActionBar().show();
+                onTermsDialogDismissed();
             }
         });
-        mAlertDialog.show();
-        // The action bar is shown again 200 ms after the dialog appears, which on non-phones ends
-        // the hide above early.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mActivity.getActionBar().show();
-            }
-        }, 200L);
+        mTermsDialog = mAlertDialog.show();
+        // Phones show the action bar again 200 ms after the dialog appears. Non-phones keep the
+        // bar hidden for as long as the dialog is open, and dismissal cancels a pending show.
+        if (AppUtility.isPhone()) {
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mHandler.postDelayed(mShowActionBarRunnable, 200L);
+        }
+    }
+
+    /**
+     * Picks the dialog theme. On a phone, the wizard theme applies only when started from the
+     * setup wizard and neither from a one-word call nor from an external app; otherwise the
+     * regular theme is used. Non-phones get the tablet theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (AppUtility.isPhone()) {
+            if (WebTosActivity.isFromSetupWizard && !WebTosActivity.mIsFromOneWordCall
+                    && !WebTosActivity.isLaunchedFromExternalApp) {
+                return new AlertDialog.Builder(this.mActivity, R.style.ApplicationThemeTOSWizard);
+            }
+            return new AlertDialog.Builder(this.mActivity, R.style.ApplicationThemeTOS);
+        }
+        return new AlertDialog.Builder(this.mActivity, R.style.ApplicationThemeTOSTablet);
+    }
+
+    /**
+     * Remembers the host's action bar title and visibility, then blanks the title on phones or
+     * hides the bar elsewhere.
+     */
+    private void hideHostActionBar() {
+        ActionBar actionBar = mActivity.getActionBar();
+        mSavedActionBarTitle = actionBar.getTitle();
+        mSavedActionBarShowing = actionBar.isShowing();
+        if (AppUtility.isPhone()) {
+            actionBar.setTitle(" ");
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Puts back the title and visibility saved by hideHostActionBar.
+     */
+    private void restoreHostActionBar() {
+        ActionBar actionBar = mActivity.getActionBar();
+        actionBar.setTitle(mSavedActionBarTitle);
+        if (mSavedActionBarShowing) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Runs once per dialog: cancels a pending action bar show, releases the web view and then
+     * restores the host's action bar so nothing overrides it afterwards.
+     */
+    private void onTermsDialogDismissed() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowActionBarRunnable);
+        }
+        releaseTermsWebView();
+        mTermsDialog = null;
+        restoreHostActionBar();
+    }
+
+    /**
+     * Stops the page, detaches the web view from the dialog layout and destroys it, so a closed
+     * dialog leaves no page loading or running.
+     */
+    private void releaseTermsWebView() {
+        if (mTermsWebView == null) {
+            return;
+        }
+        mTermsWebView.stopLoading();
+        mTermsWebView.setDownloadListener(null);
+        ViewParent parent = mTermsWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mTermsWebView);
+        }
+        mTermsWebView.destroy();
+        mTermsWebView = null;
     }
 
     private static class MyBrowser extends WebViewClient {
